The five saved color slots on the color tab are handled by repeating the same logic once per slot. Reading a slot, saving it, tapping it, holding it and redrawing it each spell out all five cases. A case missed in one of them fails quietly, for example by showing a blue slot that was never saved. Rework this so that each slot is described in one place and every operation treats all slots alike. Users must notice no difference: taps, long presses, labels, the empty-slot message and already saved colors and brightness values keep working as they do now.

The color tab has five saved slots, and today a slot is not a thing in the code. It is a convention: slotLayout3, slotImage3, slotLabel3 and the storage index 3 belong together only because the digits match. Fifteen fields carry that convention, and every method that has to get from one part of a slot to another rebuilds the link by comparing references.

The comparisons come in several forms. getSlotColor and getSlotBrightness start from the image view and find the index. storeSlot does the same with two writes per branch. onSlotSelected starts from the layout, finds the image, and then has the other two methods find the index from that image. The long-press listener goes from the layout to the image and label. All of them encode one table, namely which layout, image, label and index form a slot.

The cost shows when one of these ladders is wrong or incomplete, because each has a fallback that hides the mistake. getSlotColor returns Color.BLUE for a view it does not know, getSlotBrightness returns -1, and storeSlot writes nothing yet still redraws. Suppose a sixth slot is bound and refreshed but forgotten in the two getters. refreshSlot sees a color that is not 0, paints the slot blue, and computes Math.round(-1 * 100) for the label, so the user sees "-100%" on a slot nobody saved. Nothing fails at compile time and nothing throws.

With the present five slots all branches are there, so I am not chasing a wrong result. The aim is to make that kind of mistake impossible to write and to leave the behaviour as it is. That also sets the limits: the stored indices, the defaults of 0 and -1, the toast, the label text and what gets sent must all stay put.

I want a small private static class, ColorSlot, that holds the index, the layout, the image and the label. Its constructor takes the root view and the three view ids and looks the views up itself, so a slot is complete as soon as it exists. The fragment keeps one array, slots, and initViews fills it with five entries numbered 1 to 5. That array is then the only place where the table is written down.

One alternative the code suggests is three parallel arrays for layouts, images and labels, with the position as the link. That shortens the ladders, but the relation stays implicit, and there would be an off-by-one to carry around, since positions start at 0 and the stored indices at 1. Those indices are saved data, and I don't want them derived from a loop counter that somebody may later shift. An explicit index in each ColorSlot keeps the stored numbers in plain sight.

Another option is to hang the index on each layout with setTag and read it back in the listeners. That needs a cast, and it still leaves the image and label to be found some other way. I also considered moving storage and drawing into ColorSlot itself. Drawing needs getSwatch, which belongs to the fragment, so the class would have to become an inner one tied to it. I prefer a plain holder and the existing method names: getSlotColor, getSlotBrightness, storeSlot, storeSlotCurrent and refreshSlot stay in the fragment and simply take a ColorSlot.

With that in place the getters are one line each. getSlotColor asks PrefsStore for slot.index with default 0, and getSlotBrightness does so with default -1.0F. The blue fallback has no counterpart, because there is no longer such a thing as a view that is not a slot. storeSlot writes color and then brightness under the same index and redraws, in the same order as today.

Take a long press on the fourth slot with the bar at 40 and a red selectedColor. Today the listener matches slotLayout4, picks slotImage4 and slotLabel4, and storeSlot matches slotImage4 in turn and writes the color and 0.4 under index 4; the label becomes "40%". In the new form the listener already holds the slot whose index is 4, the same two values go under index 4, and the label is again "40%". Colors that users have already saved are therefore found under the same numbers.

Now a tap on the third slot with a stored brightness of 0.75. Today onSlotSelected matches slotLayout3 and reads color and brightness for slotImage3, both from index 3. Afterwards it reads both from the slot with index 3 and goes on into the same check, so withBrightness still receives 0.75. If the stored color is 0, the same toast branch is taken. The comment there also speaks of an unknown layout ending up in that branch; with a ColorSlot parameter that case is gone, so the comment has to lose that half.

The listeners change shape a little. Today one click listener and one long-click listener are shared, and each works out which slot it was called for. In a loop over slots, each layout gets its own pair that captures its slot in a final variable. That is ten small objects in place of two, which doesn't matter for a screen that is built once per view, and it does away with the cast to RelativeLayout and the branch that returns false. The long press still returns true, so it is still consumed and does not also count as a tap.

The array has to follow the view. If the fragment builds its view a second time, slots from the earlier view would point at widgets no longer on screen. initViews assigns a whole new array each time, as it reassigns the single fields now, and refreshSlotLabels, whose comment says it runs once the views are bound, loops over it. So I see no moment where the array is null when it is used, though any future call before initViews would fail where the old fields would have been null as well.

The fifteen slot fields are package-private, so another class in the package could in theory read them. The activities that hold this fragment call applyDeviceState or refer to the class itself, and the frame test only constructs it and shows it, so probably nothing does; a compile of the whole program settles that. ImageView loses its last use in the signatures here, so its import goes too, while RelativeLayout stays as the type of the slot's layout. One oddity I leave alone on purpose: a slot with a stored color but no stored brightness still yields -1 and so a "-100%" label, since correcting it would be a visible change.

A test should go over all five slots rather than one, because a swapped id or index in the new table is the one mistake left to make. For each slot I would store a distinct color and brightness under its index, show the fragment, and check that the matching label has the matching percentage. Then I would long-press each layout and check that only its own index changes. A tap on a slot with color 0 should give the toast and send nothing.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,23 +56,12 @@
   HSVColorWheel colorWheel;
   RGBView rgbView;
   BorderTextView previewView;
-  RelativeLayout slotLayout1;
-  RelativeLayout slotLayout2;
-  RelativeLayout slotLayout3;
-  RelativeLayout slotLayout4;
-  RelativeLayout slotLayout5;
-  RoundedImageView slotImage1;
-  RoundedImageView slotImage2;
-  RoundedImageView slotImage3;
-  RoundedImageView slotImage4;
-  RoundedImageView slotImage5;
   SeekBar brightnessBar;
   TextView brightnessLabel;
-  TextView slotLabel1;
-  TextView slotLabel2;
-  TextView slotLabel3;
-  TextView slotLabel4;
-  TextView slotLabel5;
+  /**
+   * The saved color slots in display order; initViews rebuilds them for every new view.
+   */
+  private ColorSlot[] slots;
   private FrameLayout rootLayout;
   /**
    * Consulted by getSwatch; when it is null or lacks a color, a fresh bitmap is built.
@@ -122,59 +110,46 @@
     };
 
   /**
-   * Maps a slot view to its stored color under index 1 to 5, with 0 as the default meaning an
-   * empty slot; a view that is none of the five yields Color.BLUE.
-   */
-  private int getSlotColor(ImageView slot) {
-    int color;
-    if (slot == slotImage1)
-      color = PrefsStore.getInstance().getRgbDiyColor(1, 0);
-    else if (slot == slotImage2)
-      color = PrefsStore.getInstance().getRgbDiyColor(2, 0);
-    else if (slot == slotImage3)
-      color = PrefsStore.getInstance().getRgbDiyColor(3, 0);
-    else if (slot == slotImage4)
-      color = PrefsStore.getInstance().getRgbDiyColor(4, 0);
-    else {
-      color = Color.BLUE;
-      if (slot == slotImage5) {
-        color = PrefsStore.getInstance().getRgbDiyColor(5, 0);
-      }
-    }
-    return color;
+   * The views of one saved slot together with the index its color and brightness are stored under.
+   */
+  private static class ColorSlot {
+
+    final int index;
+    final RelativeLayout layout;
+    final RoundedImageView image;
+    final TextView label;
+
+    ColorSlot(int index, View root, int layoutId, int imageId, int labelId) {
+      this.index = index;
+      layout = root.findViewById(layoutId);
+      image = root.findViewById(imageId);
+      label = root.findViewById(labelId);
+    }
+  }
+
+  /**
+   * Returns the color stored for a slot, with 0 as the default meaning an empty slot.
+   */
+  private int getSlotColor(ColorSlot slot) {
+    return PrefsStore.getInstance().getRgbDiyColor(slot.index, 0);
   }
 
   /**
    * Saves selectedColor together with the bar's current brightness, so a later tap on the slot can
    * restore both the wheel and the bar.
    */
-  private void storeSlotCurrent(ImageView slot, TextView label) {
+  private void storeSlotCurrent(ColorSlot slot) {
     float brightness = brightnessBar.getProgress() / 100.0F;
-    storeSlot(slot, label, selectedColor, brightness);
-  }
-
-  /**
-   * Writes color and brightness under the same slot index and then redraws that slot; a view that
-   * is not a slot writes nothing but is still redrawn.
-   */
-  private void storeSlot(ImageView slot, TextView label, int color, float brightness) {
-    if (slot == slotImage1) {
-      PrefsStore.getInstance().setRgbDiyColor(1, color);
-      PrefsStore.getInstance().setRgbDiyLight(1, brightness);
-    } else if (slot == slotImage2) {
-      PrefsStore.getInstance().setRgbDiyColor(2, color);
-      PrefsStore.getInstance().setRgbDiyLight(2, brightness);
-    } else if (slot == slotImage3) {
-      PrefsStore.getInstance().setRgbDiyColor(3, color);
-      PrefsStore.getInstance().setRgbDiyLight(3, brightness);
-    } else if (slot == slotImage4) {
-      PrefsStore.getInstance().setRgbDiyColor(4, color);
-      PrefsStore.getInstance().setRgbDiyLight(4, brightness);
-    } else if (slot == slotImage5) {
-      PrefsStore.getInstance().setRgbDiyColor(5, color);
-      PrefsStore.getInstance().setRgbDiyLight(5, brightness);
-    }
-    refreshSlot(slot, label);
+    storeSlot(slot, selectedColor, brightness);
+  }
+
+  /**
+   * Writes color and brightness under the slot's index and then redraws that slot.
+   */
+  private void storeSlot(ColorSlot slot, int color, float brightness) {
+    PrefsStore.getInstance().setRgbDiyColor(slot.index, color);
+    PrefsStore.getInstance().setRgbDiyLight(slot.index, brightness);
+    refreshSlot(slot);
   }
 
   /**
@@ -182,33 +157,10 @@
    * stored brightness, and the scaled color is shown and sent. For example, a stored brightness of
    * 0.75 gives progress 75 and withBrightness(color, 0.75).
    */
-  private void onSlotSelected(RelativeLayout layout) {
-    int color = 0;
-    float brightness = -1.0F;
-    RoundedImageView slotImage;
-    if (layout == slotLayout1) {
-      color = getSlotColor(slotImage1);
-      slotImage = slotImage1;
-      brightness = getSlotBrightness(slotImage);
-    } else if (layout == slotLayout2) {
-      color = getSlotColor(slotImage2);
-      slotImage = slotImage2;
-      brightness = getSlotBrightness(slotImage);
-    } else if (layout == slotLayout3) {
-      color = getSlotColor(slotImage3);
-      slotImage = slotImage3;
-      brightness = getSlotBrightness(slotImage);
-    } else if (layout == slotLayout4) {
-      color = getSlotColor(slotImage4);
-      slotImage = slotImage4;
-      brightness = getSlotBrightness(slotImage);
-    } else if (layout == slotLayout5) {
-      color = getSlotColor(slotImage5);
-      slotImage = slotImage5;
-      brightness = getSlotBrightness(slotImage);
-    }
-    // A stored color of 0 marks a slot that was never saved; an unknown layout also leaves color
-    // at 0 and lands here.
+  private void onSlotSelected(ColorSlot slot) {
+    int color = getSlotColor(slot);
+    float brightness = getSlotBrightness(slot);
+    // A stored color of 0 marks a slot that was never saved.
     if (color == 0) {
       Toast.makeText(
         getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
@@ -251,30 +203,16 @@
    * Redraws all five slots from their stored values once the views are bound.
    */
   private void refreshSlotLabels() {
-    refreshSlot(slotImage1, slotLabel1);
-    refreshSlot(slotImage2, slotLabel2);
-    refreshSlot(slotImage3, slotLabel3);
-    refreshSlot(slotImage4, slotLabel4);
-    refreshSlot(slotImage5, slotLabel5);
-  }
-
-  /**
-   * Returns the stored brightness factor of a slot, or -1 when nothing is stored or the view is
-   * not a slot.
-   */
-  private float getSlotBrightness(ImageView slot) {
-    float brightness = -1.0F;
-    if (slot == slotImage1)
-      brightness = PrefsStore.getInstance().getRgbDiyLight(1, brightness);
-    else if (slot == slotImage2)
-      brightness = PrefsStore.getInstance().getRgbDiyLight(2, brightness);
-    else if (slot == slotImage3)
-      brightness = PrefsStore.getInstance().getRgbDiyLight(3, brightness);
-    else if (slot == slotImage4)
-      brightness = PrefsStore.getInstance().getRgbDiyLight(4, brightness);
-    else if (slot == slotImage5)
-      brightness = PrefsStore.getInstance().getRgbDiyLight(5, brightness);
-    return brightness;
+    for (ColorSlot slot : slots) {
+      refreshSlot(slot);
+    }
+  }
+
+  /**
+   * Returns the stored brightness factor of a slot, or -1 when nothing is stored.
+   */
+  private float getSlotBrightness(ColorSlot slot) {
+    return PrefsStore.getInstance().getRgbDiyLight(slot.index, -1.0F);
   }
 
   /**
@@ -283,21 +221,19 @@
    */
   private void initViews(View view) {
     rootLayout = view.findViewById(R.id.fragment_rgb_wheel_layoutRoot);
-    slotLabel1 = view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs1);
-    slotLabel2 = view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs2);
-    slotLabel3 = view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs3);
-    slotLabel4 = view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs4);
-    slotLabel5 = view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs5);
-    slotLayout1 = view.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs1);
-    slotLayout2 = view.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs2);
-    slotLayout3 = view.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs3);
-    slotLayout4 = view.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs4);
-    slotLayout5 = view.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs5);
-    slotImage1 = view.findViewById(R.id.fragment_rgb_wheel_ivfish_cs1);
-    slotImage2 = view.findViewById(R.id.fragment_rgb_wheel_ivfish_cs2);
-    slotImage3 = view.findViewById(R.id.fragment_rgb_wheel_ivfish_cs3);
-    slotImage4 = view.findViewById(R.id.fragment_rgb_wheel_ivfish_cs4);
-    slotImage5 = view.findViewById(R.id.fragment_rgb_wheel_ivfish_cs5);
+    // The first argument is the index in saved preferences, so existing numbers must not change.
+    slots = new ColorSlot[] {
+      new ColorSlot(1, view, R.id.fragment_rgb_wheel_layoutfish_cs1,
+        R.id.fragment_rgb_wheel_ivfish_cs1, R.id.fragment_rgb_wheel_tvfish_cs1),
+      new ColorSlot(2, view, R.id.fragment_rgb_wheel_layoutfish_cs2,
+        R.id.fragment_rgb_wheel_ivfish_cs2, R.id.fragment_rgb_wheel_tvfish_cs2),
+      new ColorSlot(3, view, R.id.fragment_rgb_wheel_layoutfish_cs3,
+        R.id.fragment_rgb_wheel_ivfish_cs3, R.id.fragment_rgb_wheel_tvfish_cs3),
+      new ColorSlot(4, view, R.id.fragment_rgb_wheel_layoutfish_cs4,
+        R.id.fragment_rgb_wheel_ivfish_cs4, R.id.fragment_rgb_wheel_tvfish_cs4),
+      new ColorSlot(5, view, R.id.fragment_rgb_wheel_layoutfish_cs5,
+        R.id.fragment_rgb_wheel_ivfish_cs5, R.id.fragment_rgb_wheel_tvfish_cs5)
+    };
     colorWheel = view.findViewById(R.id.fragment_rgb_wheel_hSVColorWheel1);
     rgbView = view.findViewById(R.id.fragment_rgb_wheel_rGBView1);
     previewView = view.findViewById(R.id.fragment_rgb_wheel_tvColorPrivew);
@@ -319,52 +255,24 @@
           sendColor(color);
         }
       });
-    View.OnClickListener clickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onSlotSelected((RelativeLayout) view);
-        AppLog.log("clickListener_layout");
-      }
-    };
-    slotLayout1.setOnClickListener(clickListener);
-    slotLayout2.setOnClickListener(clickListener);
-    slotLayout3.setOnClickListener(clickListener);
-    slotLayout4.setOnClickListener(clickListener);
-    slotLayout5.setOnClickListener(clickListener);
-    View.OnLongClickListener longClickListener =
-      new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          RoundedImageView slotImage;
-          TextView slotLabel;
-          if (view == slotLayout1) {
-            slotImage = slotImage1;
-            slotLabel = slotLabel1;
-          } else if (view == slotLayout2) {
-            slotImage = slotImage2;
-            slotLabel = slotLabel2;
-          } else if (view == slotLayout3) {
-            slotImage = slotImage3;
-            slotLabel = slotLabel3;
-          } else if (view == slotLayout4) {
-            slotImage = slotImage4;
-            slotLabel = slotLabel4;
-          } else {
-            if (view != slotLayout5) {
-              return false;
-            }
-            slotImage = slotImage5;
-            slotLabel = slotLabel5;
+    for (final ColorSlot slot : slots) {
+      slot.layout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            onSlotSelected(slot);
+            AppLog.log("clickListener_layout");
           }
-          storeSlotCurrent(slotImage, slotLabel);
-          return true;
-        }
-      };
-    slotLayout1.setOnLongClickListener(longClickListener);
-    slotLayout2.setOnLongClickListener(longClickListener);
-    slotLayout3.setOnLongClickListener(longClickListener);
-    slotLayout4.setOnLongClickListener(longClickListener);
-    slotLayout5.setOnLongClickListener(longClickListener);
+        });
+      slot.layout.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            storeSlotCurrent(slot);
+            return true;
+          }
+        });
+    }
     // Shows the current selectedColor on the new wheel; on first creation that is 0.
     colorWheel.setColor(selectedColor);
     rgbView.setOnClickListener(
@@ -380,17 +288,17 @@
    * Empty slots show a solid bitmap of color 0 and keep their label text. Filled slots show the
    * color at full brightness and a percent label, so a brightness of 0.75 shows 75%.
    */
-  private void refreshSlot(ImageView slot, TextView label) {
+  private void refreshSlot(ColorSlot slot) {
     int color = getSlotColor(slot);
     float brightness = getSlotBrightness(slot);
     if (color == 0) {
-      slot.setImageBitmap(BitmapUtils.createSolidBitmap(200, 200, 0));
-      label.setVisibility(View.VISIBLE);
+      slot.image.setImageBitmap(BitmapUtils.createSolidBitmap(200, 200, 0));
+      slot.label.setVisibility(View.VISIBLE);
     } else {
       int fullColor = ColorUtils.withBrightness(color, 1.0F);
-      slot.setImageBitmap(getSwatch(fullColor));
-      label.setVisibility(View.VISIBLE);
-      label.setText(Math.round(brightness * 100.0F) + "%");
+      slot.image.setImageBitmap(getSwatch(fullColor));
+      slot.label.setVisibility(View.VISIBLE);
+      slot.label.setText(Math.round(brightness * 100.0F) + "%");
     }
   }
 
